A gas rate plan is usually assigned to a tariff for many combinations of region and payment method, but the detail screen can only take it off one combination at a time, reloading the screen after each. Users need to remove a plan in one step for all regions under a payment method, for all payment methods in a region, or from the tariff entirely. These wider removals must first ask for confirmation and say how many assignments go. The list should be ordered by plan name, region and payment method, so related assignments sit together. Removing a single assignment stays immediate.

The rate plan list shows one item per assignment key, and a key stands for one region together with one payment method. The only way off the tariff is the "Remove from Tariff" menu entry, which removes exactly getItem().getAssignmentKey() from the model's map, marks the session dirty and calls loadData. That is right for a single mistake and tedious for withdrawing a plan, because a plan's presence on a tariff is spread over as many items as it has combinations.

A small example shows the cost. Say a plan called Fixed Saver is assigned for London and Wales, each with Direct Debit and Cash. That is four keys and four items. To take the plan off, the user opens four menus and triggers four removals, and each one runs loadData. According to the class comment, loadData also fills the property sheet, the contracts, the additional fields and the audit trail, so all of that is rebuilt four times for what the user thinks of as one action.

The order of the list makes it worse. The SortedList has no comparator, so items appear in the order the assignments are walked, which for a map is probably a hash order. The four Fixed Saver items can therefore be scattered among other plans, and the user has to hunt for them. Ordering is part of the same need: someone about to remove a group should be able to see the group first.

I want three wider reaches, because a key has two dimensions and a user may want to clear either one or both. Starting from the London and Direct Debit item, the user may want the plan gone for Direct Debit in every region, gone from London for every payment method, or gone altogether. I model these as a private enum, RemovalScope, whose constants each decide whether a candidate entry is covered, given the entry the user started on. Keeping the menu text and the wording of the question beside that rule means the three cannot drift apart.

The obvious alternative is to allow multiple selection in the list and remove whatever is selected. I decide against it. Selecting a dozen items by hand is still slow and easy to get wrong, and the current code only ever selects index 0, so I would be relying on how the paging list treats a multiple selection across pages. The scopes also match how the assignments are structured, which an arbitrary selection does not.

Two entries count as the same plan when their rate plan ids are equal, through Objects.equals. Comparing names would merge two different plans that happen to share one, and comparing RatePlanLite instances would depend on whether each assignment carries its own copy of the plan. Regions and payment methods are compared with Objects.equals as well. They are the parts of a map key, so their equality probably already has to be sound for the existing single removal to find anything.

Under the new lines, choosing the all-regions entry on London and Direct Debit covers London and Direct Debit plus Wales and Direct Debit, and leaves both Cash assignments alone. The question names Fixed Saver and Direct Debit and says that 2 assignments are removed. Choosing the complete removal covers all four. In either case the keys leave the map together, the session is marked dirty once, and loadData runs once.

The wider removals ask first, since one click can now discard a lot of work. I accept YES and OK and treat every other button as cancel. If the covered entries are everything in the list, the question also says that the tariff will have no rate plans left, because that is the outcome a user is least likely to intend. The single removal keeps its present behaviour: no question, the same dirty reason, and still deferred with runLater.

The covered entries are collected before the dialog opens, and the same list is removed afterwards, so the number in the question is the number of keys taken out. The session is also read before the dialog. The controller works on whatever session is current, so when the answer arrives I write to the session the question was about and call loadData only if that session is still current. Otherwise the screen could fill with a tariff the user has already left.

When a scope covers only the starting entry, it would do the same as the single removal but with a question in front. I disable the menu entry in that case. The state is worked out when an item view receives its entry, by counting the covered entries. That stays correct after a removal because the table is rebuilt with new GasRatePlanEntry objects, so the views receive new items and count again against the updated list.

The comparator belongs on the SortedList, not in the table-building code, because that wrapper already sits between the source list and the view. It orders by plan name, then region label, then payment method label, ignoring case, and puts a plan without a name last instead of failing. Two distinct plans with an identical name would interleave, which is harmless because removal goes by id. The selection still goes to index 0 of the view, which now means the first entry in the new order, so the entry selected on opening can differ from today's.

The subtitle currently builds the area name and ldz text inline. The question for a region and the comparator need the same text, so I move it into the entry as getRegionLabel and let the subtitle use it. The displayed string stays the same: area name, a space, and the ldz in parentheses.

A few comments become false or incomplete and have to move with the code. The class comment describes plan removal as one plain step, the note in initialize says that no comparator is set, and the table comment speaks of the first entry without saying in which order. Nothing existing is renamed, and the view class that obtains this controller through getController keeps working as before.

Tests should pin the reach of each scope on the two-by-two example: two entries for all regions, two for all payment methods, four for the whole plan, and never an entry of another plan that shares the region and payment method. They should also check that cancelling leaves the map and the dirty state alone, that confirming marks the session dirty, and that the list comes out in name, region and payment method order whatever order the map gives. A last case should confirm that the wider entries are disabled for a plan with a single assignment.

@@ -3,7 +3,8 @@
  * sheet of dates and exit fees, the rate plan list, contracts, additional fields and the audit
  * trail, while updateSession binds the audit and discount views to the current session's lists.
  * Date and fee edits are written into the session's model object and mark the session dirty; rate
- * plan removal does the same and then re-runs loadData. Discount changes, audit loading and rate
+ * plan removal, of a single assignment or of several assignments of one plan after a confirmation,
+ * does the same and then re-runs loadData. Discount changes, audit loading and rate
  * plan assignment run as shell.execute service invocations whose success handlers replace session
  * lists or the model object. Adding rate plans to a dirty session first asks the user, saves, and
  * only continues from the save callback.
@@ -23,9 +24,11 @@
 import java.text.NumberFormat;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -115,6 +118,15 @@
     private ProductDiscountersService productDiscountersService;
 
     /**
+     * Display order of the rate plan list: all assignments of a plan sit together, by region and
+     * then by payment method. Plans without a name come last.
+     */
+    private static final Comparator<GasRatePlanEntry> RATE_PLAN_ENTRY_ORDER = Comparator
+            .comparing(GasRatePlanEntry::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(GasRatePlanEntry::getRegionLabel, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(entry -> entry.getPaymentMethod().getLabel(), String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Source list for the rate plan view; loadRatePlanTable replaces its contents, and the view
      * reads it through a SortedList wrapper.
      */
@@ -135,9 +147,9 @@
         discountsContainer.setOnAddApplicability(this::addDiscounter);
         discountsContainer.setOnRemoveApplicability(this::removeDiscounter);
         
-        // No comparator is set on the SortedList, so it keeps the source order and entries appear
-        // in the order loadRatePlanTable added them.
-        SortedList<GasRatePlanEntry> sortedRatePlans = new SortedList<>(ratePlanEntries);
+        // Sorted here rather than in loadRatePlanTable, so the entries a bulk removal affects are
+        // shown next to each other whatever order the assignment map returns them in.
+        SortedList<GasRatePlanEntry> sortedRatePlans = new SortedList<>(ratePlanEntries, RATE_PLAN_ENTRY_ORDER);
         ratePlanListView.setItems(sortedRatePlans);
         ratePlanListView.setItemViewFactory(listView -> new RatePlanItemView());
     }
@@ -336,7 +348,8 @@
 
     /**
      * Builds one entry per assignment key, pairing the key with the rate plan of its assignment.
-     * It then replaces the list contents and selects the first entry when there is one.
+     * It then replaces the list contents and selects the first entry in display order when there
+     * is one.
      */
     private void loadRatePlanTable(GasTariff tariff) {
         Map<GasRatePlanAssignmentKey, RatePlanAssignment> ratePlanAssignments = tariff.getRatePlanAssignments();
@@ -349,6 +362,59 @@
         ratePlanEntries.setAll(entries);
         if (!ratePlanEntries.isEmpty()) {
             ratePlanListView.getSelectionModel().select(0);
+        }
+    }
+
+    /**
+     * Returns the listed entries that a bulk removal started on the given entry takes off the
+     * tariff, including the given entry itself.
+     */
+    private List<GasRatePlanEntry> findEntriesToRemove(GasRatePlanEntry origin, RemovalScope scope) {
+        return ratePlanEntries.stream()
+                .filter(candidate -> scope.covers(origin, candidate))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asks before removing all assignments in the given scope. The entries are collected before
+     * the dialog opens, so exactly the assignments counted in the question are removed.
+     */
+    private void confirmAndRemoveRatePlans(GasRatePlanEntry origin, RemovalScope scope) {
+        // get session
+        GasTariffSession session = getSession();
+
+        List<GasRatePlanEntry> entries = findEntriesToRemove(origin, scope);
+
+        String question = "Are you sure you want to remove the rate plan **" + origin.getName() + "** "
+                + scope.describe(origin) + "? This removes " + entries.size() + " assignments from the tariff.";
+        if (entries.size() == ratePlanEntries.size()) {
+            question += " The tariff will have no rate plans left.";
+        }
+
+        // ask for confirmation
+        shell.showConfirmation("Remove Rate Plan", question).onClose(buttonType -> {
+            if (!buttonType.equals(ButtonType.YES) && !buttonType.equals(ButtonType.OK)) {
+                // CANCEL
+            } else {
+                // OK
+                removeRatePlans(session, entries, "rate plans removed from tariff");
+            }
+        });
+    }
+
+    /**
+     * Edits the model's assignment map in place and marks the session dirty once, however many
+     * entries are removed. No service is called here.
+     */
+    private void removeRatePlans(GasTariffSession session, List<GasRatePlanEntry> entries, String reason) {
+        // remove objects (modify the session and mark dirty)
+        Map<GasRatePlanAssignmentKey, RatePlanAssignment> assignments = session.getModelObject().getRatePlanAssignments();
+        entries.forEach(entry -> assignments.remove(entry.getAssignmentKey()));
+        session.markDirty(reason);
+
+        // re-load the ui, unless another session was opened while the confirmation was showing
+        if (session == getSession()) {
+            loadData(session.getModelObject());
         }
     }
 
@@ -596,14 +662,90 @@
             return ratePlan.getName();
         }
 
+        /**
+         * The region's area name followed by its ldz in parentheses.
+         */
+        String getRegionLabel() {
+            return getRegion().getAreaName() + " (" + getRegion().getLdz() + ")";
+        }
+
+        /**
+         * Compares plan ids, as different plans may share a name.
+         */
+        boolean hasSamePlan(GasRatePlanEntry other) {
+            return Objects.equals(ratePlan.getId(), other.ratePlan.getId());
+        }
+
         public RatePlanLite getRatePlan() {
             return ratePlan;
         }
     }
 
     /**
+     * How far a bulk removal reaches from the entry it is started on. Every scope stays within the
+     * rate plan of that entry.
+     */
+    private enum RemovalScope {
+
+        ALL_REGIONS("Remove from All Regions (Same Payment Method)") {
+            @Override
+            boolean covers(GasRatePlanEntry origin, GasRatePlanEntry candidate) {
+                return origin.hasSamePlan(candidate)
+                        && Objects.equals(origin.getPaymentMethod(), candidate.getPaymentMethod());
+            }
+
+            @Override
+            String describe(GasRatePlanEntry origin) {
+                return "in all regions for payment method **" + origin.getPaymentMethod().getLabel() + "**";
+            }
+        },
+
+        ALL_PAYMENT_METHODS("Remove for All Payment Methods (Same Region)") {
+            @Override
+            boolean covers(GasRatePlanEntry origin, GasRatePlanEntry candidate) {
+                return origin.hasSamePlan(candidate)
+                        && Objects.equals(origin.getRegion(), candidate.getRegion());
+            }
+
+            @Override
+            String describe(GasRatePlanEntry origin) {
+                return "for all payment methods in region **" + origin.getRegionLabel() + "**";
+            }
+        },
+
+        WHOLE_PLAN("Remove Plan Completely") {
+            @Override
+            boolean covers(GasRatePlanEntry origin, GasRatePlanEntry candidate) {
+                return origin.hasSamePlan(candidate);
+            }
+
+            @Override
+            String describe(GasRatePlanEntry origin) {
+                return "in all regions and for all payment methods";
+            }
+        };
+
+        private final String menuText;
+
+        RemovalScope(String menuText) {
+            this.menuText = menuText;
+        }
+
+        String getMenuText() {
+            return menuText;
+        }
+
+        abstract boolean covers(GasRatePlanEntry origin, GasRatePlanEntry candidate);
+
+        /**
+         * Completes the confirmation question after the name of the rate plan.
+         */
+        abstract String describe(GasRatePlanEntry origin);
+    }
+
+    /**
      * A non-static inner class, so its handlers can reach the controller's session, module and
-     * loadData.
+     * rate plan removal methods.
      */
     public class RatePlanItemView extends AdvancedItemView<GasRatePlanEntry, Status> {
 
@@ -616,25 +758,24 @@
             setOnOpenItem(entry -> module.loadGasRatePlan(entry.getRatePlan()));
 
             MenuItem removeItem = new MenuItem("Remove from Tariff");
-            // Removal is deferred with runLater, then edits the model's assignment map in place
-            // and marks the session dirty. No service is called here, and loadData rebuilds the
-            // whole detail view, including this list, from the changed model.
-            removeItem.setOnAction(evt -> Platform.runLater(() -> {
-                // get session
-                GasTariffSession session = GasTariffDetailController.this.getSession();
-                
-                // remove object (modify the session and mark dirty)
-                session.getModelObject().getRatePlanAssignments().remove(getItem().getAssignmentKey());
-                session.markDirty("rate plan removed from tariff");
-                
-                // re-load the ui
-                GasTariffDetailController.this.loadData(session.getModelObject());
-            }));
+            // Removal is deferred with runLater, as it rebuilds the whole detail view, including
+            // this list, from the changed model. A single assignment goes without a question.
+            removeItem.setOnAction(evt -> Platform.runLater(() ->
+                removeRatePlans(GasTariffDetailController.this.getSession(), List.of(getItem()), "rate plan removed from tariff")));
 
             MenuItem openRatePlan = new MenuItem("Open Rate Plan");
             openRatePlan.setOnAction(evt -> module.loadGasRatePlan(getItem().getRatePlan()));
 
             getMenuItems().setAll(openRatePlan, removeItem);
+
+            for (RemovalScope scope : RemovalScope.values()) {
+                MenuItem bulkRemoveItem = new MenuItem(scope.getMenuText());
+                bulkRemoveItem.setOnAction(evt -> Platform.runLater(() -> confirmAndRemoveRatePlans(getItem(), scope)));
+                // A scope that covers only this entry offers nothing beyond "Remove from Tariff".
+                itemProperty().addListener((Observable it) ->
+                    bulkRemoveItem.setDisable(findEntriesToRemove(getItem(), scope).size() < 2));
+                getMenuItems().add(bulkRemoveItem);
+            }
 
             // Refreshes the texts each time a new entry is set; the subtitle shows the region's
             // area name followed by its ldz in parentheses.
@@ -642,7 +783,7 @@
                 GasRatePlanEntry ratePlanEntry = getItem();
                 setSuperTitle(ratePlanEntry.getPaymentMethod().getLabel());
                 setTitle(ratePlanEntry.getRatePlan().getName());
-                setSubtitle(ratePlanEntry.getRegion().getAreaName() + " (" + ratePlanEntry.getRegion().getLdz() + ")");
+                setSubtitle(ratePlanEntry.getRegionLabel());
 
             });
 
